Whatever is typed into the message box of a friend chat is lost as soon as the screen is left. Pressing back, answering another app or the system reclaiming the process all throw away a half-written message, and reopening the chat shows an empty box. Each friend chat should keep its unsent text and show it again, ready to send, the next time that chat is opened. Once the text is sent, or the person is no longer a friend, the kept text should go away. It matters because long messages are often interrupted.

The screen builds its message box in initViews and wires it in initChatFunctionsLisnter. Besides the text watcher that switches the send and plus buttons, only the send path reads the box's text: doSendTextMessage passes txtMsg's text to sendPlainTextMessageImpl and, in its observer, clears the box and cancels any quote. onPause undoes the registrations made in onResume and hides the voice dialog, and onDestroy tears down observers. None of these lifecycle methods look at txtMsg. So once the activity finishes through the back button, through the 2002 result from the chat info screen, or through the "not a friend" dialog, the typed text is gone. The EditText's own instance state only survives a configuration change, not a fresh launch, so there is nothing to restore from.

What I want is a per-friend draft. The text is kept when the screen goes to the background and put back into the box the next time the same friend's chat is created. The natural save point is onPause. It runs on every way out, including finish followed by onDestroy, and it also runs before the process can be killed in the background, so a draft written there survives that case too. I use SharedPreferences with apply(), which is part of the Android framework the file already builds on, in a private preferences file of its own. Nothing existing reads or writes that file, so no stored format other code depends on is touched.

The storage is small, so I keep it in a private static nested class next to the adapter rather than spreading preferences calls through the activity. It holds the SharedPreferences and a key made from a fixed prefix plus the friend uid. It offers load, save and discard. Save treats null, empty or blank text as "no draft" and removes the key instead of storing whitespace. A null uid makes every call a no-op, so a malformed launch cannot write a key like "draft_null". The activity gets one instance, created in initViews right before initListViewAndAdapter and initToFriend, because friendUIDForInit is already set by initDataFromIntent at that point.

The harder question is when restoring is allowed. initToFriend has two outcomes. If getFriendInfoByUid2 returns null, it shows a dialog whose only button calls finish. A draft for someone who is no longer a friend is useless, so that branch discards it. In the other branch the friend is confirmed. I record that in a boolean field, draftEnabled, which is set only there. Both saving and restoring check it. Without that flag, the onPause that follows the "not a friend" dialog would happily write whatever is in the box back under the dropped key. With the flag, that screen leaves nothing behind.

Restoring has to happen after the text watcher is attached. The watcher's autoSwitchSendAndPlusBtn swaps the send and plus buttons. If the draft were put in before the watcher existed, the box would hold text while the plus button still showed. The watcher is added in initChatFunctionsLisnter, which initListeners calls. initListeners already dereferences viewLiveStatus and btnSend, which are found in initViews, so the superclass must run initViews before initListeners. The end of initListeners is therefore a safe place to restore, and by then initToFriend has already decided draftEnabled.

I do not want the restore to depend on the watcher firing, though. So I lift the button-switching logic out of the anonymous TextWatcher into an activity method, refreshSendAndPlusBtn. The watcher's private helper now just delegates to it, with the same condition: text length greater than zero shows send and hides plus, otherwise the reverse. restoreDraft calls it directly after setting the text. The behaviour while typing is unchanged, and the comment in the watcher is trimmed so it no longer describes logic that lives elsewhere.

restoreDraft only fills the box when it is empty. Text the user already has there is never replaced. This matters on a configuration change, where the EditText may hold text by the time the code runs. It also places the cursor at the end with setSelection, so continuing to type appends. It does not open the keyboard or the face board; the bottom area stays as it is today.

Sending must clear the draft. doSendTextMessage's observer already empties the box and cancels the quote, and I discard the draft in the same callback. Waiting for the next onPause is not enough, because the send result could arrive after onPause has already saved the text, and then the sent message would come back as a draft. Discarding in the callback covers both orders. The timeout path in initViews sends a fixed default message through sendPlainTextMessageImpl with its own string and no observer, so it never touches the box or the draft. That is right: whatever the user had typed is still theirs.

I considered storing the draft in the message provider or in the alarms provider so the conversation list could show a "draft" marker. That would change shared data other screens rely on and is a separate feature. I also considered saving on every keystroke from the TextWatcher. That writes preferences far more often than needed, and onPause already catches every exit. Saving in onDestroy alone would miss the process-death case.

The draft is plain text. The input quote from quote4InputWrapper is not kept, because its metadata is built per send with getQuoteMeta and has no obvious serial form here. After a return the user gets the words back but not the quote. Face-board input probably ends up as characters in the EditText's text, so it should survive toString. That still has to be checked for faces inserted as spans, which may come back as their text form.

Two examples. Suppose the user types "see you at 8" to a friend and presses back. Today finish runs, then onPause and onDestroy, and the text is dropped. Reopening shows an empty box with the plus button visible. After the change, onPause sees draftEnabled true and saves "see you at 8" under the prefix plus the friend's uid. On reopening, initToFriend confirms the friend and sets draftEnabled, initListeners calls restoreDraft, and the box shows "see you at 8" with the cursor after the 8, the send button visible and the plus button gone. Now suppose the user had typed only three spaces. save sees a blank string and removes the key, so the next open shows an empty box exactly as today.

A third case is the friend being removed while the draft exists. The next open finds getFriendInfoByUid2 returning null. The draft is discarded, draftEnabled stays false, restoreDraft does nothing, and the following onPause saves nothing.

A Robolectric test should pin this down the way the existing screen tests build the activity from IntentFactory.createChatIntent. Set text, drive the activity through pause and destroy, build a new one for the same uid, and assert the box text and that the send button is visible. Then check that a blank draft restores nothing, that a second friend's uid sees no draft from the first, and that a successful send leaves no draft for the next launch. Callers are unaffected. gotoRealtimeVideoChatCall, the intent built by IntentFactory and onActivityResult keep their signatures and behaviour, and the only visible difference is the restored text and buttons on a fresh open.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -130,6 +131,18 @@
 	private BroadcastReceiver friendRemarkChangedBR = null;
 
 	/**
+	 * Keeps the unsent text of the message box for this friend, so leaving the screen and coming
+	 * back later does not lose what was typed. Created in initViews once the friend uid is known.
+	 */
+	private ChatDraftStore draftStore = null;
+	/**
+	 * True only after initToFriend has confirmed that the uid is still a friend. Drafts are neither
+	 * restored nor saved while it is false, so a screen that is about to close for a removed
+	 * friend leaves nothing behind.
+	 */
+	private boolean draftEnabled = false;
+
+	/**
 	 * Inner adapter; it reads chattingDatas from this activity each time it is asked, so swapping
 	 * the field also swaps the adapter's source.
 	 */
@@ -222,6 +235,10 @@
 		this.imc().getTransDataListener().setRealTimeVoiceChatRequestObserver(null);
 
 		imc().getBigFileUploadManager().setFileStatusChangedObserver(null);
+
+		// Keeps what is still in the message box, so it is there again the next time this chat
+		// is opened, even if the process is killed while in the background.
+		saveDraft();
 
 		if(sendVoiceDialog!=null){
 			sendVoiceDialog.hide();
@@ -320,6 +337,10 @@
 		// 控件显示切换专用的仅UI布局
 		this.layoutbottomContent = findViewById(R.id.chatting_list_view_bottomContentFL);
 		this.listView = (ListView)this.findViewById(R.id.chatting_list_view_listView);
+
+		// The draft store needs the friend uid and must exist before initToFriend, which may
+		// discard a draft for a friend that is gone.
+		this.draftStore = new ChatDraftStore(this, this.friendUIDForInit);
 
 		// initToFriend depends on listAdapter and listView, so this call must come first.
 		initListViewAndAdapter();
@@ -385,6 +406,10 @@
 		// ListView默认事件隐藏及重置
 		super.initListViewListenersImpl(this, this.listView, listAdapter);
 
+		// Restored only after the text watcher is in place; restoreDraft also switches the send
+		// and plus buttons itself, so it does not rely on a watcher callback.
+		restoreDraft();
+
 	}
 
 	@Override
@@ -612,18 +637,10 @@
 				autoSwitchSendAndPlusBtn();
 			}
 
-			// The send button shows only when the box has text, and the plus button takes its
-			// place when it is empty. All three watcher callbacks call it; beforeTextChanged still
-			// sees the old text, so the later calls set the final state.
+			// All three watcher callbacks call it; beforeTextChanged still sees the old text, so
+			// the later calls set the final state.
 			private void autoSwitchSendAndPlusBtn() {
-				String text = txtMsg.getText().toString();
-				if (text!=null && text.length() > 0) {
-					btnSend.setVisibility(View.VISIBLE);
-					btnOpenPlusFunctions.setVisibility(View.GONE);
-				} else {
-					btnSend.setVisibility(View.GONE);
-					btnOpenPlusFunctions.setVisibility(View.VISIBLE);
-				}
+				refreshSendAndPlusBtn();
 			}
 		});
 
@@ -747,6 +764,10 @@
 			// 如果是"引用"消息则取消引用
 			if(this.quote4InputWrapper != null)
 				this.quote4InputWrapper.cancelQuote();
+			// The sent text is no longer a draft. Dropped here rather than at the next onPause, in
+			// case onPause already saved it before the send result arrived.
+			if(draftStore != null)
+				draftStore.discard();
 		});
 	}
 
@@ -806,12 +827,18 @@
 		// 已不是好友则提示并关闭
 		if (friend == null) {
 			// The dialog's only button closes the screen. No observer or list data is set up in
-			// this branch, so chattingDatasObserver stays null.
+			// this branch, so chattingDatasObserver stays null. A draft kept for this uid is no
+			// longer of use and is dropped, and draftEnabled stays false.
+			if(draftStore != null)
+				draftStore.discard();
 			new AlertDialog.Builder(self()).setTitle($$(R.string.general_prompt))
 					.setMessage(ToolKits.i18n(this, R.string.chat_has_been_not_lover_hint, this.friendUIDForInit))
 					.setPositiveButton($$(R.string.general_got_it), (dialogInterface, i) -> finish()).show();
 		}// 数据没错则加载之
 		else {
+			// The friend is confirmed, so this chat may now restore and save its draft.
+			this.draftEnabled = true;
+
 			this.updateTitle(friend.getNickNameWithRemark());
 			this.refreshLiveStatusUI(this.friendUIDForInit, friend.isOnline());
 
@@ -924,6 +951,47 @@
 		this.viewNickName.setText(this.toName);
 	}
 
+	/**
+	 * Shows the send button when the message box has text and the plus button when it is empty.
+	 * The text watcher calls it on every change, and restoreDraft calls it after putting a draft
+	 * back.
+	 */
+	private void refreshSendAndPlusBtn() {
+		String text = txtMsg.getText().toString();
+		if (text!=null && text.length() > 0) {
+			btnSend.setVisibility(View.VISIBLE);
+			btnOpenPlusFunctions.setVisibility(View.GONE);
+		} else {
+			btnSend.setVisibility(View.GONE);
+			btnOpenPlusFunctions.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the current text of the message box as this friend's draft. Does nothing until
+	 * initToFriend has confirmed the friend.
+	 */
+	private void saveDraft() {
+		if(!draftEnabled || draftStore == null || txtMsg == null)
+			return;
+		draftStore.save(txtMsg.getText().toString());
+	}
+
+	/**
+	 * Puts this friend's draft back into the message box with the cursor at its end. A box that
+	 * already has text keeps it, so nothing the user typed is replaced.
+	 */
+	private void restoreDraft() {
+		if(!draftEnabled || draftStore == null || txtMsg == null)
+			return;
+		String draft = draftStore.load();
+		if(draft != null && txtMsg.getText().length() == 0) {
+			txtMsg.setText(draft);
+			txtMsg.setSelection(txtMsg.getText().length());
+		}
+		refreshSendAndPlusBtn();
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1071,4 +1139,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the unsent text of one friend chat in the app's private preferences. Each friend has
+	 * its own key, so drafts for different friends never mix.
+	 */
+	private static class ChatDraftStore {
+		/** Name of the preferences file that holds the drafts of all friend chats. */
+		private static final String PREFS_NAME = "friend_chat_drafts";
+		/** Prefix of the per-friend key; the friend uid follows it. */
+		private static final String KEY_PREFIX = "draft_";
+
+		private final SharedPreferences prefs;
+		private final String key;
+
+		ChatDraftStore(Context context, String friendUid) {
+			this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// Without a uid there is nothing to key the draft on, so every call becomes a no-op.
+			this.key = friendUid == null ? null : KEY_PREFIX + friendUid;
+		}
+
+		/** Returns the stored draft, or null when there is none. */
+		String load() {
+			if(key == null)
+				return null;
+			return prefs.getString(key, null);
+		}
+
+		/**
+		 * Stores the text as the draft. Text that is empty or only blank is not worth keeping, so
+		 * it removes the draft instead.
+		 */
+		void save(String text) {
+			if(key == null)
+				return;
+			if(text == null || text.trim().length() == 0)
+				discard();
+			else
+				prefs.edit().putString(key, text).apply();
+		}
+
+		/** Removes the draft of this friend, if any. */
+		void discard() {
+			if(key == null)
+				return;
+			prefs.edit().remove(key).apply();
+		}
+	}
 }
